Code that builds an input group itself, as the print section does, can set its label and children-visible expression but has no matching way to set the group's toggle options: the toggle action, whether toggling is allowed, the confirmation message and when it shows, and whether the checkbox always shows. Make all five settable from code, so that generated groups can be configured as fully as declared ones. Existing groups must behave as they do now.

The checkbox child takes its settings from the group's own attributes. Availability comes from getAllowToggle, the confirmation text from getConfirmMessage and its condition from getShowConfirmMessage, while the always-show option is read straight from the attribute. That suits a group whose attributes come from a declaration. A group built in code has to write those attributes first, and setLabel shows the pattern for doing so: a one-line setter over setAttribute. PrintSection already creates an InputGroup and fills in its label and children-visible expression this way. The toggle options have no such counterpart, so a caller in that position has no named way to supply them.

I add one setter for each missing option, each writing the attribute that the checkbox setup reads. The alternative would be to expose the checkbox and let callers configure it directly. I prefer not to: the checkbox is created during the implicit widget step, so callers would depend on when that step runs, and the group's attributes would disagree with the checkbox made from them. A single method taking all the options would also be awkward, since most callers probably want only one or two, and several adjacent string arguments are easy to swap.

The always-show option is the only one of the five toggle settings read without an accessor. I give it a getter and use that when the checkbox is set up, so that it can be read and written like its neighbours. The getter returns the same attribute value, so the checkbox receives what it receives today.

Take a code-built group that should not be toggled and should always show its checkbox. At present nobody can state this through setters, so unless the attributes are filled some other way, getAllowToggle gives whatever an unset attribute gives, probably null, and that goes to setAvailable. With the new methods, setAllowToggle("false") makes getAllowToggle return "false", which is passed to setAvailable along with ALLOW_TOGGLE, and setAlwaysShowCheckbox("true") puts "true" into setAlwaysShowCheckbox on the checkbox. A group on which none of the new setters is called passes the same values as before. The order of calls matters: the values are copied when the checkbox is created, so a setter called afterwards changes the attribute but not the existing checkbox. I put that in a comment rather than add forwarding, because setLabel has the same limit.

A test should build a group in code, set all five options, create the implicit widgets and check that each value reaches the checkbox. It should also check that a group with only a label and a children-visible expression gets the same checkbox as today. The toggle action is probably copied in the same method as the others, but that still has to be confirmed, as does what setAttribute does with a null value. I leave null handling to it, as setLabel does.

@@ -54,7 +54,7 @@
       _checkbox.setAvailable(getAllowToggle(), InputGroupNode.ALLOW_TOGGLE);
       _checkbox.setConfirmMessage(getConfirmMessage(), InputGroupNode.CONFIRM_MESSAGE);
       _checkbox.setShowConfirmMessage(getShowConfirmMessage(), InputGroupNode.SHOW_CONFIRM_MESSAGE);
-      _checkbox.setAlwaysShowCheckbox(getAttribute(InputGroupNode.ALWAYS_SHOW_CHECKBOX));
+      _checkbox.setAlwaysShowCheckbox(getAlwaysShowCheckbox());
       addChild(_checkbox);
     }
 
@@ -80,6 +80,33 @@
             return getAttribute(InputGroupNode.SHOW_CONFIRM_MESSAGE);
         }
 
+    public String getAlwaysShowCheckbox() {
+            return getAttribute(InputGroupNode.ALWAYS_SHOW_CHECKBOX);
+        }
+
+    // The setters below are for groups that are built in code. The checkbox copies these values
+    // when the implicit widgets are created, so a later call does not change an existing checkbox.
+
+    public void setAllowToggle(String allowToggle) {
+      setAttribute(InputGroupNode.ALLOW_TOGGLE, allowToggle);
+    }
+
+    public void setOnToggle(String onToggle) {
+      setAttribute(InputGroupNode.ON_TOGGLE, onToggle);
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+      setAttribute(InputGroupNode.CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    public void setShowConfirmMessage(String showConfirmMessage) {
+      setAttribute(InputGroupNode.SHOW_CONFIRM_MESSAGE, showConfirmMessage);
+    }
+
+    public void setAlwaysShowCheckbox(String alwaysShowCheckbox) {
+      setAttribute(InputGroupNode.ALWAYS_SHOW_CHECKBOX, alwaysShowCheckbox);
+    }
+
     public void setLabel(String label) {
       setAttribute(InputGroupNode.LABEL, label);
     }
